A macro value assigned through one XML context is shared by every context, and there is no call for taking it back. A value meant for one document therefore goes on affecting all later ones, and overriding a predefined macro loses its original value. Callers should be able to withdraw a macro definition by name, case-insensitively, with predefined macros returning to their standard value.

The macro table is static and, as its comment says, shared by every instance, so a definition added through one context is visible through all of them. `AddMacroDefinition` puts the value under the upper-cased name and overwrites whatever is there. Nothing beside it offers the opposite step. `XmlInputStream` creates a new `XmlRootContext` for its own use, which looks like a fresh start but still sees everything assigned earlier through any other context.

Predefined names are the more awkward case. They sit in the same map as user values, so assigning one of them destroys the only copy of its standard value in the table. Take `AddMacroDefinition("ps", "|")` on a Unix system with no delegate set: the entry `PS` changes from `:` to `|`, and stays `|` for the life of the class. The caller can only repair that by knowing that the value came from `File.pathSeparator` and assigning it again. With the new method, `RemoveMacroDefinition("ps")` returns `|` and puts `:` back. For an ordinary name, say `HOME` assigned as `/data`, the same call returns `/data` and drops the entry, so a lookup with a default should probably fall through to that default again.

Making the table per instance would also stop the leak, but it would change what existing callers get: a definition made through one context would vanish from the others, and the comment states that sharing as intended. A plain removal from the map is simpler still, yet it would leave `PS` or `EARLIEST_POSSIBLE_DATE` with no value at all after an override is withdrawn, which is worse than the override. So I keep a copy of the table, taken at the end of the static initialiser when it holds only the predefined entries, and consult it on removal. Copying the finished map means that a predefined macro added above that point later on is covered without a second list to maintain.

The name is upper-cased on removal just as it is on assignment, so any spelling that sets a value also withdraws it. An unknown name gives null and changes nothing, and a predefined macro that was never overridden is simply rewritten with the value it already has. The copy is never written after initialisation, and each removal makes a single call on the synchronized map, so no additional locking is needed. When a delegate is installed it probably decides for itself where a definition is stored; the new method acts on the shared table only, and its comment says so, because the delegate's own storage is not something this class can clear.

A test should assign a name in lower case through one context, remove it in another case through a second context, and check both the returned value and that the name no longer resolves. It should also override `PS`, remove it and expect `File.pathSeparator`, then remove it again and expect the same value still in place. Since the table is static, such tests can use the new method to clean up after themselves.

@@ -23,6 +23,7 @@
  */
 public class XmlRootContext implements XmlContext, Serializable {
 	private static Map			sMacroDefs;
+	private static Map			sBuiltInDefs;
 	private static XmlContextDelegate	sContextDelegate;
 
 	static {
@@ -35,6 +36,10 @@
 
 		sMacroDefs.put("EARLIEST_POSSIBLE_DATE", new Date(0).toString());
 		sMacroDefs.put("LATEST_POSSIBLE_DATE", new Date(Long.MAX_VALUE).toString());
+
+		// Copy of the predefined macros, so that RemoveMacroDefinition can restore one that was
+		// overridden. Must stay after the last predefined macro; never changed afterwards.
+		sBuiltInDefs = new HashMap(sMacroDefs);
 	}
 
 public void setParentContext(XmlContext parentContext) {
@@ -64,6 +69,26 @@
 		// are case-insensitive.
 		sMacroDefs.put(pMacroName.toUpperCase(), pMacroValue);
 	}
+}
+
+/**
+ * Withdraws the value assigned to the macro name. A predefined macro gets its standard
+ * value back, any other name is left without a value.
+ *
+ * <p> The definitions are shared, so this takes effect for every context. Values that a
+ * delegate keeps outside the shared definitions are not affected.
+ * @param pMacroName
+ * @return the value in place before the call, or null if there was none
+ */
+public String RemoveMacroDefinition(String pMacroName)
+{
+	String vMacroName = pMacroName.toUpperCase();
+	String vBuiltIn = (String)sBuiltInDefs.get(vMacroName);
+
+	if (vBuiltIn != null) {
+		return((String)sMacroDefs.put(vMacroName, vBuiltIn));
+	}
+	return((String)sMacroDefs.remove(vMacroName));
 }
 
 /**
